The tests show that a session from sign-on lets an MDX query through. They never show that the session is what allows it. Nothing checks that a query carrying a session string the servlet never issued is refused. Nothing checks that a refused sign-on leaves an open session usable. Both cases need covering, so that a servlet ignoring the session, or dropping it on a failed sign-on, fails the tests.

In signOnAndQuery the servlet is signed on, and the returned String is passed back as the second element of an MDX_QUERY call. The answer is compared with {"100", "110"}. A sign-on with a wrong password is then checked to come back as a com.ralnetia.api.base.EssException object, and the test ends with destroy. Every query the tests send carries exactly the session the servlet handed out. A servlet that accepted any string in that position, or none at all, would pass unchanged. So would one that forgot every session after a refused sign-on, because no query follows the refusal.

I want two cases, both about the session as the key to a query. The first extends signOnAndQuery. Right after the refusal is asserted, and before destroy, I repeat the same MDX_QUERY with the original session and expect {"100", "110"} again. The second is a new test. It signs on so that a valid session exists, then queries with a string built from that session plus a suffix, and expects an EssException as the answer. Deriving the string from the real session guarantees it differs from anything issued, while keeping it a String of the same shape. Signing on first matters too. Without it, the test might pass only because no session exists yet, not because the servlet compares the one it was given.

I assume the servlet reports an unknown session the same way it reports a bad password, as an EssException written into the answer rather than thrown. That is probably the servlet's convention, since the wrong-password check in signOnAndQuery shows sign-on failures arrive that way. If the servlet threw instead, call would propagate the exception and the test would fail, which is the right signal. If it wrote nothing, call would throw EOFException while reading the answer, which is also not a pass.

Take the sign-on with "admin" and "wrong" followed by the original query. Today's lines stop after asserting the refusal. With the new lines, that same query must again answer "100" and "110". In the new test, a query whose second element is session + "-forged" currently has no test at all. Now it must answer with an EssException, and the assertion message carries the answer's String.valueOf so a wrong answer shows what came back.

The new test uses the same setup as its siblings: a fresh RalnetiaEnterprise, init with the proxied ServletConfig whose getServletContext returns a proxied context, and destroy at the end. It goes through the existing call helper, so no new imports or helpers are needed, and no existing assertion is loosened.

@@ -107,6 +107,10 @@
     // exception.
     Serializable refused = call(servlet, new Serializable[] { Integer.valueOf(EssServerFramework.SIGN_ON), "admin", "wrong" });
     assertTrue(String.valueOf(refused), refused instanceof com.ralnetia.api.base.EssException);
+    // The refused sign-on leaves the session from the first one open.
+    Serializable again = call(servlet, new Serializable[] { Integer.valueOf(EssServerFramework.MDX_QUERY), session, "localhost",
+        "Sample", "Basic", "SELECT {[Jan], [Feb]} ON COLUMNS FROM Sample.Basic WHERE ([Sales], [East], [Cola])" });
+    assertArrayEquals(new String[] { "100", "110" }, (String[]) again);
     servlet.destroy();
   }
 
@@ -128,4 +132,19 @@
     }
     servlet.destroy();
   }
+
+  @Test
+  public void queryWithUnknownSessionIsRefused() throws Exception
+  {
+    RalnetiaEnterprise servlet = new RalnetiaEnterprise();
+    ServletContext context = (ServletContext) proxy(ServletContext.class, new Object[0][]);
+    servlet.init((ServletConfig) proxy(ServletConfig.class, new Object[][] { { "getServletContext", context } }));
+    // A session exists, but the query carries a string that no sign-on answered with.
+    Serializable session = call(servlet, new Serializable[] { Integer.valueOf(EssServerFramework.SIGN_ON), "admin", "welcome1" });
+    assertTrue(String.valueOf(session), session instanceof String);
+    Serializable refused = call(servlet, new Serializable[] { Integer.valueOf(EssServerFramework.MDX_QUERY), session + "-forged", "localhost",
+        "Sample", "Basic", "SELECT {[Jan], [Feb]} ON COLUMNS FROM Sample.Basic WHERE ([Sales], [East], [Cola])" });
+    assertTrue(String.valueOf(refused), refused instanceof com.ralnetia.api.base.EssException);
+    servlet.destroy();
+  }
 }
